When the person-centred plan round trip fails, the failure says too little to act on. The row count check gives only two numbers. The wait for the category's details reports the needs text as it stood before the wait began. The wait for the signature post and the toast check do not say which server calls were made, and the final file comparison does not say which file was previewed. Each of these failures should describe the state found at the moment it fails. Every present check and time limit must stay as it is.

This round trip has several points where a failure leaves the reader guessing, and the cause is the same each time: the useful state is at hand, but the message does not carry it. The clearest case is the wait for the category's details. Its description is built as "the category's details: " + needs.getText(), and Java evaluates that argument before waitUntil is entered. The text in the message is therefore the one from before the wait, although it reads as if it were the text that was finally found.

An example shows the harm. Say the needs field is empty when the wait starts, and the details then load with "Support to shop for himself" instead of the expected "I want to buy my own paper". Under the present lines the description is "the category's details: " with nothing after it, which suggests that nothing loaded. Under the new lines, with the spinner at position 1, the message is: the category's details, at the end of the wait: needs field "Support to shop for himself", category position 1. That points at the wrong field being copied, a quite different fault from a load that never came.

The wait for the signature post has the plainer form of the gap. Its description is the fixed text "the signature sent", while consentCalls holds exactly what one wants to know. If only "POST JSON SaveResidentPCPConsentRecord -> ok" is recorded, the present description is silent about it. The new message lists that entry, so it is clear that the consent went through and the document post did not. The assertion just after the wait already prints the calls, but it is never reached when the wait itself fails.

Both waits need text computed after the time runs out, so I want the description as a supplier and not as a string. I could catch the failure separately at each wait, but that would repeat the same block and bury the steps of the test. Changing the shared waitUntil would touch a helper that other tests probably use. A small private method in this class is enough: it delegates to CuraRun.waitUntil with the same condition and the same 10000, and asks for the found state only on failure.

I have to be careful about what waitUntil throws, since its exact failure type still has to be checked. The method catches both Exception and AssertionError and throws an AssertionError with the caught one as its cause, so the original message and stack trace survive. A wait that succeeds never calls the supplier. The one visible difference is that a timeout in these two waits now always surfaces as an AssertionError, which is right for a test.

The row count and the toast are immediate checks, so an ordinary message argument suffices; nothing changes between building the message and comparing. For the count, "expected 1 but was 2" does not say which plan is extra. Adding the visible row texts and the recorded calls shows whether a plan is doubled or a stranger is listed, and what the server answered. For the toast, the consent calls tell a missing toast after good posts apart from one that follows some other answer.

The byte comparison is the last step and probably the hardest to investigate, because a mismatch reports only where the arrays differ. I keep the address from the tag_filepath tag in a local, hand that same value to showDocPreview, and name it in the message together with the text of the consent line. I leave the array lengths out, as JUnit reports differing lengths itself.

No check may become weaker here: the expected count stays 1, the toast text stays "Saved Successfully.", and the signature is still compared byte for byte. A separate test for the messages would be out of proportion. The way to confirm them is to alter an expected value locally, for instance the needs text, and read the failure: it should show the field's content after the wait and keep the original failure as the cause.

@@ -68,7 +68,12 @@
         CuraRun.settle(2000);
         ListView rows = reopened.getSupportFragmentManager().findFragmentByTag(PCPListFragment.TAG).requireView().findViewById(R.id.lvData);
         // Exactly one row: the list holds only the plan just saved.
-        assertEquals(1, rows.getAdapter().getCount());
+        // The message carries the rows shown and the calls recorded since Add, so a missing or
+        // extra plan can be traced to what the server answered.
+        assertEquals(
+                "rows " + CuraRun.visibleTexts(rows) + " after calls " + calls,
+                1,
+                rows.getAdapter().getCount());
         // The adapter's items are the plan records themselves, so saved fields can be read without
         // parsing the row's text.
         SDMPCPContainer.DataContractCarePlan saved = (SDMPCPContainer.DataContractCarePlan) rows.getAdapter().getItem(0);
@@ -89,7 +94,12 @@
         // The expected text is what was typed into edtneeds2, not the "Support to shop for
         // himself" typed into edtneeds. It arrives only once the category's details load, hence
         // the wait.
-        CuraRun.waitUntil(() -> "I want to buy my own paper".equals(needs.getText().toString()), 10000, "the category's details: " + needs.getText());
+        waitShowing(
+                () -> "I want to buy my own paper".equals(needs.getText().toString()),
+                10000,
+                "the category's details",
+                () -> "needs field \"" + needs.getText() + "\", category position "
+                        + ((android.widget.Spinner) opened.findViewById(R.id.spinCategory)).getSelectedItemPosition());
         assertEquals("I want to buy my own paper", ((EditText) CuraRun.scrolledTo(opened.findViewById(R.id.edtneeds2))).getText().toString());
         assertEquals("Weekly trip with key worker", ((EditText) CuraRun.scrolledTo(opened.findViewById(R.id.edtmemberActions))).getText().toString());
 
@@ -110,10 +120,17 @@
         List<String> consentCalls = CuraRun.recordServerCalls();
         CuraRun.reached(opened.findViewById(R.id.btnSaveConsent)).performClick();
         // The signature is sent as the plan document, so its post is waited for.
-        CuraRun.waitUntil(() -> consentCalls.contains("POST JSON SavePCPDocumentRecord -> ok"), 10000, "the signature sent");
+        waitShowing(
+                () -> consentCalls.contains("POST JSON SavePCPDocumentRecord -> ok"),
+                10000,
+                "the signature sent",
+                () -> "calls " + consentCalls);
         assertTrue(consentCalls.toString(), consentCalls.contains("POST JSON SaveResidentPCPConsentRecord -> ok"));
         // The toast confirms the consent save to the user.
-        assertEquals("Saved Successfully.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(
+                "toast after calls " + consentCalls,
+                "Saved Successfully.",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Opening the form a third time reloads the plan from what the server kept, not from the
         // screen just used.
         AssessmentActivity third = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
@@ -133,9 +150,29 @@
         // after it.
         assertTrue(given.getText().toString(), given.getText().toString().matches(".*_.* - .*\\d.*"));
         // the line has no click listener (README, Unfinished): its address is opened as a care plan's consent line opens its own
-        new com.garvotia.cura.common.MediaUtilFunctions().showDocPreview(android.net.Uri.parse((String) given.getTag(R.string.tag_filepath)), signed, true, "");
+        String consentFile = (String) given.getTag(R.string.tag_filepath);
+        new com.garvotia.cura.common.MediaUtilFunctions().showDocPreview(android.net.Uri.parse(consentFile), signed, true, "");
         // The previewed file must equal the drawn signature byte for byte, proving the kept file
         // is the one signed.
-        org.junit.Assert.assertArrayEquals(signature, CuraRun.viewedFile());
+        org.junit.Assert.assertArrayEquals(
+                "consent file " + consentFile + " shown for \"" + given.getText() + "\"",
+                signature,
+                CuraRun.viewedFile());
+    }
+
+    /**
+     * Waits as CuraRun.waitUntil does, but a failure also tells what was found once the wait was
+     * over. The found text is asked for only then, so it is never the state from before the wait.
+     */
+    private static void waitShowing(
+            java.util.function.BooleanSupplier condition,
+            int millis,
+            String what,
+            java.util.function.Supplier<String> found) {
+        try {
+            CuraRun.waitUntil(() -> condition.getAsBoolean(), millis, what);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ", at the end of the wait: " + found.get(), e);
+        }
     }
 }
